The getters for guest lists and sessions declare nullable results although they always return a value, so callers need pointless null handling. Declare them non-null and make the build-once logic easier to follow, while still building each LiveData on first request and reusing it afterwards.

Both getters follow the same pattern: check whether the backing field is null, call a mapping function that returns nothing, then return the field. The mapping function fills the field as a side effect, so a reader of `getGuestLists` has to open `mapGuestListsToGuestListsView` to learn why the result cannot be null. The compiler cannot see it either: `guestLists` is a mutable nullable property, so the declared type stays `LiveData<List<GuestListView>>?` and the guarantee lives only in a comment.

I will make the two mapping functions return the LiveData they build and let each getter do the storing, with an elvis expression and `also`. The getter then holds the whole build-once rule, and its return type can be non-null without `!!`. Delegating to `by lazy` is tempting, but a delegated property named `guestLists` would generate an accessor that clashes on the JVM with the existing `getGuestLists()` function, so it would force a rename for little gain. Building both values in the constructor would be shorter still, but it would query the repositories before anyone asks.

Take an `eventId` of 12. Today the first `getGuestLists()` finds null, runs the mapping for event 12, and returns the field; a second call skips the mapping and returns the same object. With the new expression, the first call takes the right-hand side, stores the result and returns it, and the second call returns the stored object from the left-hand side. `getSessions()` behaves the same way with its own field.

Callers notice only the narrower return type. The fragment uses `?.observe` on both results, which still compiles but now earns an unnecessary safe call warning; whether the build treats warnings as errors still has to be checked. The comment on `getGuestLists` loses its remark about nullness, since the type now says it. A test should pin down that two calls to each getter return the same instance.

@@ -38,37 +38,30 @@
     private var sessions: LiveData<List<SessionView>>? = null
 
     /**
-     * The first call wires up the repository query and later calls reuse it, so after the check
-     * the returned value is not null.
+     * The first call wires up the repository query and later calls reuse it.
      */
-    fun getGuestLists(): LiveData<List<GuestListView>>? {
-        if(guestLists == null) {
-            mapGuestListsToGuestListsView()
-        }
-        return guestLists
+    fun getGuestLists(): LiveData<List<GuestListView>> {
+        return guestLists ?: mapGuestListsToGuestListsView().also { guestLists = it }
     }
 
-    fun getSessions(): LiveData<List<SessionView>>? {
-        if(sessions == null) {
-            mapSessionToSessionView()
-        }
-        return sessions
+    fun getSessions(): LiveData<List<SessionView>> {
+        return sessions ?: mapSessionToSessionView().also { sessions = it }
     }
 
     /**
      * Transformations.map runs the mapping again on every database emission, so the selection
      * flags are recomputed against the fixed constructor ids each time.
      */
-    private fun mapGuestListsToGuestListsView() {
+    private fun mapGuestListsToGuestListsView(): LiveData<List<GuestListView>> {
         val liveData = guestListsRepository.getLiveGuestListsForEvent(eventId)
-        guestLists = Transformations.map(liveData) { dbList ->
+        return Transformations.map(liveData) { dbList ->
             dbList.map{ guestListToGuestListView(it) }
         }
     }
 
-    private fun mapSessionToSessionView() {
+    private fun mapSessionToSessionView(): LiveData<List<SessionView>> {
         val liveData = sessionsRepository.getLiveSessionsForEvent(eventId)
-        sessions = Transformations.map(liveData) { dbList ->
+        return Transformations.map(liveData) { dbList ->
             dbList.map{ sessionToSessionView(it) }
         }
     }
